Analytics for Tuia ads only work for the three slots 1001, 1002 and 1003. Their labels are hard-coded in two identical switch statements, one for clicks and one for shows. Any other slot number binds, shows and opens its ad normally but never sends a show or click event, and nothing tells anyone that this happens.

Callers should be able to give any slot a label, and to relabel or silence an existing slot, through a public `registerSlotLabel(int, String)` method. Clicks and shows must then report under that label. The three existing slots must keep exactly the labels they send today.

Today the helper decides the analytics label for a slot in two places. `reportClick` and `reportShow` each hold a switch over `adPosition` with cases 1001, 1002 and 1003. Each case calls `UmengHelper.sendEventUsingAppContext` with the event name, "AD_TuiaClick510" or "AD_TuiaShow510", and one of three fixed labels. There is no default branch, so every other slot number falls through silently. The javadoc on both methods says this outright: any other slot sends nothing.

That is the gap. `bindAdView`, `loadAdContent` and `openAd` take an arbitrary int slot and work with whatever `AdCache` holds for it. A new placement can bind and open an ad on slot 1004, and the user sees it and can click it. `loadAdContent` still calls `adapter.triggerShow()`, and `openAd` still calls `adapter.triggerLoad()` and routes the click. Only the analytics side drops out. Today the only way to add a slot is to edit both switches in step, and they already duplicate each other line for line except for the event name.

What I want is one table from slot to label that both report methods consult. It is filled with the three current labels when the helper is built. A public `registerSlotLabel(int adPosition, String label)` lets a caller add a slot or relabel one. A null label removes the slot's entry, which silences it exactly the way unknown slots are silenced today. A `getSlotLabel(int)` accessor returns the label or null. Both report methods use it, so the mapping lives in one place and the two events can never drift apart.

I considered keeping the switches and adding a default branch that falls back to the slot number as a label. That would start sending events for slots nobody asked to track. It would also make up label strings that may not match what the analytics dashboard expects. I would rather let a caller opt a slot in explicitly. I also considered passing the label as an extra parameter to `bindAdView`. `openAd` is reached from the scheme handler with only a context and a slot id, though, so it would have no label to use. A per-slot registry is the only shape that serves both the bind path and the click path.

The table lives on the instance, as a `Map<Integer, String>` backed by a `HashMap`. `reportClick` and `reportShow` are instance methods, and everyone reaches the helper through `getInstance()`. The class has no constructor today, so it gets the implicit public no-argument one. I add an explicit public no-argument constructor that puts the three defaults into the map. That keeps `new TuiaAdHelper()` compiling for anyone who might call it. I write the generic types out in full rather than using the diamond, because nothing else in the file relies on newer syntax. The `java.util.HashMap` and `java.util.Map` imports sit beside the existing `java.net` imports.

Registration and lookup are `synchronized` on the instance. Binding happens on the main thread. Registration could plausibly happen during app start-up from elsewhere, and a plain `HashMap` read concurrently with a write is not safe. The cost is one uncontended lock per report, and reports happen at most once per slot anyway.

The behaviour for today's slots has to stay byte for byte the same. Take a show on slot 1002 from `MineMenuAdapter`, which binds slot 1002 on the "mine" menu. Today `reportShow(1002)` hits case 1002 and sends "AD_TuiaShow510" with "我页". After the change, `getSlotLabel(1002)` returns "我页" from the constructor's defaults, and the same call goes out with the same two strings. The same holds for 1001 and 1003 and for the click event. The event names stay as literals in their methods and are not touched.

Now take a click on slot 1004 reaching `openAd`. Today `reportClick(1004)` matches no case and sends nothing. After the change, if nobody has registered 1004, `getSlotLabel(1004)` returns null and nothing is sent, so the default is unchanged. If start-up code has called `registerSlotLabel(1004, "首页")`, the click sends "AD_TuiaClick510" with "首页", and the first bind sends "AD_TuiaShow510" with the same label.

One edge case deserves a clear statement rather than a fix. The once-per-slot guards in `openAd` and `loadAdContent` set their `AdCache` flags whether or not a label exists. `setNativeAdvShown` and `setInterstitialShown` run right after the report call, unconditionally. So if a slot is shown before its label is registered, the flag is already set and the first show is lost for good. Moving the flag inside a label check would change what `AdCache` records for unlabelled slots, which is state other code may read. I leave the guards alone and document that a slot should be registered before it is first bound. The register method's javadoc says a slot should be registered before it is first bound or clicked, because the once-per-slot `AdCache` flags are set on the first show and click even when no label exists yet.

Relabelling a built-in slot is allowed on purpose. If the "discover" page moves, someone may want 1003 to report under a new label without touching this class. A null label removing the entry is the inverse, and it gives an explicit off switch. I do not treat any particular string value specially. Only null means remove, so whatever text a caller registers is sent as is.

The comments need to follow the code. The file header currently describes the slots only through the flags, so I add a sentence saying labels come from a per-slot table. That sentence says the three slots carry built-in labels, others can be registered, and an unlabelled slot reports nothing. The javadoc on `reportClick` names the three fixed slots as the only ones that report, which stops being true. It now says the label registered for the slot is used. The `reportShow` javadoc says it shares the mapping with `reportClick`, which stays true in spirit. I reword it to refer to the same slot labels. The comments in `openAd` and `loadAdContent` talk about the flags and the trigger calls, none of which change, so they stay.

Nothing else in the file needs to move. `bindAdView`, `setViewSize`, `openAd` and `loadAdContent` keep their signatures and bodies. `reportClick` and `reportShow` keep their `public final` signatures, so anything calling them directly still compiles and gets the same events for the same three slots. `getInstance()` and the public `instance` field are untouched.

A test should pin down four things. First, the three defaults: with a mocked or recording `UmengHelper`, `reportClick` and `reportShow` on 1001, 1002 and 1003 send exactly the current event names and labels. Second, an unregistered slot such as 1004 sends nothing from either method, and `getSlotLabel(1004)` is null. Third, after `registerSlotLabel(1004, label)` both methods send under that label, and after `registerSlotLabel(1004, null)` they are silent again. Fourth, relabelling 1001 changes what both events carry. One test should also go through `loadAdContent` with a cached adapter on a registered slot. It should check that the show is reported once and that a second bind sends nothing, which confirms the registry composes with the existing `AdCache` guard.

@@ -4,7 +4,9 @@
  * hides the row when AdCache holds no adapter for the slot; otherwise it sizes the row through
  * setViewSize and fills it through loadAdContent. openAd and loadAdContent each read the same
  * AdCache entry and notify the adapter. Each reports to UmengHelper at most once per slot, using
- * separate AdCache flags for clicks and shows.
+ * separate AdCache flags for clicks and shows. The analytics label for a slot comes from a per-slot
+ * table: slots 1001, 1002 and 1003 carry built-in labels, further slots can be given one through
+ * registerSlotLabel, and a slot without a label reports nothing.
  */
 package app.ad.manager;
 
@@ -26,6 +28,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 @Deprecated
 public class TuiaAdHelper {
@@ -38,6 +42,29 @@
     }
 
     public static TuiaAdHelper instance;
+
+    private final Map<Integer, String> slotLabels = new HashMap<Integer, String>();
+
+    public TuiaAdHelper() {
+        slotLabels.put(1001, "悬浮");
+        slotLabels.put(1002, "我页");
+        slotLabels.put(1003, "发现页");
+    }
+
+    /**
+     * Gives a slot the label that reportClick and reportShow send for it. A slot without a label
+     * starts reporting under this one; a slot that already has one, including 1001, 1002 and 1003,
+     * is relabelled. Passing a null label removes the slot's label, so its events are no longer
+     * sent. Register a slot before it is first bound or clicked: the once-per-slot AdCache flags
+     * are set on the first show and click even when no label exists yet.
+     */
+    public synchronized void registerSlotLabel(int adPosition, String label) {
+        if (label == null) {
+            slotLabels.remove(adPosition);
+        } else {
+            slotLabels.put(adPosition, label);
+        }
+    }
 
     public void bindAdView(int position, View view, int width, int height,
                            ImageView ivIcon, TextView tvTitle, ImageView ivBg) {
@@ -71,38 +98,24 @@
     }
 
     /**
-     * Sends the click event with a label chosen by slot; any slot other than 1001, 1002 and 1003
-     * sends nothing.
+     * Sends the click event with the label registered for the slot; a slot without a label sends
+     * nothing.
      */
     public final void reportClick(int adPosition) {
-        switch (adPosition) {
-            case 1001:
-                UmengHelper.sendEventUsingAppContext("AD_TuiaClick510", "悬浮");
-                break;
-            case 1002:
-                UmengHelper.sendEventUsingAppContext("AD_TuiaClick510", "我页");
-                break;
-            case 1003:
-                UmengHelper.sendEventUsingAppContext("AD_TuiaClick510", "发现页");
-                break;
+        String label = getSlotLabel(adPosition);
+        if (label != null) {
+            UmengHelper.sendEventUsingAppContext("AD_TuiaClick510", label);
         }
     }
 
     /**
-     * Uses the same slot-to-label mapping as reportClick, under the show event; other slots are
+     * Uses the same slot labels as reportClick, under the show event; slots without a label are
      * ignored.
      */
     public final void reportShow(int adPosition) {
-        switch (adPosition) {
-            case 1001:
-                UmengHelper.sendEventUsingAppContext("AD_TuiaShow510", "悬浮");
-                break;
-            case 1002:
-                UmengHelper.sendEventUsingAppContext("AD_TuiaShow510", "我页");
-                break;
-            case 1003:
-                UmengHelper.sendEventUsingAppContext("AD_TuiaShow510", "发现页");
-                break;
+        String label = getSlotLabel(adPosition);
+        if (label != null) {
+            UmengHelper.sendEventUsingAppContext("AD_TuiaShow510", label);
         }
     }
 
@@ -175,4 +188,11 @@
             AdCache.setInterstitialShown(adPosition, true);
         }
     }
+
+    /**
+     * Returns the label registered for the slot, or null when the slot has none.
+     */
+    public synchronized String getSlotLabel(int adPosition) {
+        return slotLabels.get(adPosition);
+    }
 }
